The classifier keeps its knowledge of what is worth retrying buried inside branching code. The connection-drop message fragments sit in a long chain of contains checks. The retryable HTTP statuses sit in a switch that only maps to true or false. The status branch also writes out the same three-argument log call twice, once as a warning and once as an error. Adding a status or a message fragment means editing control flow, and the two log calls can drift apart. Make both lists easy to read and extend in one spot. Behaviour, log texts and log levels must stay exactly as they are.

Today `isRetryable` walks the throwable's type in a fixed order. For an `IOException` that is not one of the timeout subclasses, it checks the message against four literal fragments joined by `||` inside a parenthesised condition that also guards against null. For a `WebClientResponseException`, it runs a switch expression over the status value whose only job is to yield true for eleven codes and false otherwise. It then logs either a warning or an error with an identical argument list, and returns the matching constant. The decision data and the decision logic are tangled together, and the status logging is written out twice.

I want the two lists to be plain data at the top of the class. I will add a `List<String>` of connection-drop fragments and a `Set<Integer>` of retryable status codes. The IOException check then becomes a null guard plus an `anyMatch(exceptionMessage::contains)` over the list. The status check becomes a single `contains` lookup. Someone adding code 523 or a new message fragment touches one line of data and no control flow. The example comment about 429, 503, 400, 401 and 404 moves with the codes, so it stays next to what it describes.

For the duplicated status logging, I build the format string once. The prefix is chosen by the boolean, either `#retryableResponseStatus` or `#nonRetryableResponseStatus`, followed by the shared ` status={} message={} responseBody={}`. The arguments go into one `Object[]`, and a short if/else picks `log.warn` or `log.error`. The branch then returns `retryableStatus`. The rendered texts are character for character what they are today, and the levels stay the same. SLF4J's varargs overloads take the array directly. None of the three arguments is a Throwable, so nothing gets reinterpreted as an attached exception. `getResponseBodyAsString` and `getMessage` are still called exactly once per classification, in the same order as before.

I considered pushing further by folding the three timeout branches into one, or by routing every branch through a shared log-and-return helper. Both would save lines, but the timeout log labels are not derivable from class names: the Netty one says `NettyTimeoutException`. The IOException branch also uses `#nonRetryableIOException` without a space, unlike `#retryable IOException`. A generic helper would either change those texts or need every string passed in whole, which gains little. I keep the scope to the two places where data is tangled with logic and where a log call is literally duplicated.

On edge cases, the null guard stays in front of the stream, so an IOException with a null message still falls through to the non-retryable error log. The match stays case-sensitive substring matching, which is exactly what `String.contains` did in the chain. `anyMatch` short-circuits like the old `||` chain, and `contains` has no side effects, so evaluation order makes no difference. `Set.of` with boxed integers and `contains(statusCodeValue)` autoboxes the int, so lookup is by value and matches the switch exactly. Both collections are immutable, which suits static constants shared across Reactor threads.

Two examples show that nothing changes. First, take an `IOException` with message "Connection reset by peer". The old chain matches on the first fragment, logs `#retryable IOException message=Connection reset by peer` at warn, and returns true. The new `anyMatch` finds the same fragment and the unchanged warn line and return follow. Second, take a `WebClientResponseException` with status 404. The old switch yields false and the error call logs `#nonRetryableResponseStatus status=404 message=... responseBody=...`. The new set lookup gives false, the format resolves to the same text, `log.error` fires, and false is returned. A 503 gives true and the warn line with the `#retryableResponseStatus` prefix.

The only other change is two imports, `java.util.List` and `java.util.Set`. The public signature `isRetryable(Throwable)` is untouched, so the retry filter and the retryable flag in the client keep working as method reference and direct call. The header comment's description of the checking order remains accurate.

A test should pin down every code in the set as true and a few neighbours, such as 400, 401, 404 and 501, as false. It should cover each message fragment, a differently cased "connection reset", and a null-message IOException. A log-capturing appender would also be worth using to assert that the status messages and levels are unchanged.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.http.HttpTimeoutException;
+import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -21,6 +23,18 @@
 
 @Slf4j
 public class OpenAIErrorClassifier {
+
+    // Case-sensitive fragments of IOException messages that mean the connection dropped mid-call.
+    private static final List<String> RETRYABLE_CONNECTION_MESSAGES = List.of(
+        "Connection reset",
+        "Broken pipe",
+        "Connection aborted",
+        "Premature close"
+    );
+
+    // For example, 429 or 503 is retried, while 400, 401 or 404 is not.
+    private static final Set<Integer> RETRYABLE_STATUS_CODES =
+        Set.of(408, 409, 425, 429, 500, 502, 503, 504, 520, 521, 522);
 
     public static boolean isRetryable(Throwable exception) {
         // A WebClientRequestException means no response arrived, for example because the
@@ -47,12 +61,9 @@
             String exceptionMessage = ioException.getMessage();
             // The substring match is case-sensitive; an IOException with a null message, or any
             // other message, is not retried.
-            if (exceptionMessage != null && (
-                exceptionMessage.contains("Connection reset")
-                    || exceptionMessage.contains("Broken pipe")
-                    || exceptionMessage.contains("Connection aborted")
-                    || exceptionMessage.contains("Premature close")
-            )) {
+            boolean retryableMessage = exceptionMessage != null
+                && RETRYABLE_CONNECTION_MESSAGES.stream().anyMatch(exceptionMessage::contains);
+            if (retryableMessage) {
                 log.warn("#retryable IOException message={}", exceptionMessage);
                 return true;
             }
@@ -61,27 +72,20 @@
         }
         if (exception instanceof WebClientResponseException responseException) {
             int statusCodeValue = responseException.getStatusCode().value();
-            boolean retryableStatus = switch (statusCodeValue) {
-                // For example, 429 or 503 gives true, while 400, 401 or 404 gives false.
-                case 408, 409, 425, 429, 500, 502, 503, 504, 520, 521, 522 -> true;
-                default -> false;
-            };
-            if (retryableStatus) {
-                log.warn(
-                    "#retryableResponseStatus status={} message={} responseBody={}",
-                    statusCodeValue,
-                    responseException.getMessage(),
-                    responseException.getResponseBodyAsString()
-                );
-                return true;
-            }
-            log.error(
-                "#nonRetryableResponseStatus status={} message={} responseBody={}",
+            boolean retryableStatus = RETRYABLE_STATUS_CODES.contains(statusCodeValue);
+            String statusFormat = (retryableStatus ? "#retryableResponseStatus" : "#nonRetryableResponseStatus")
+                + " status={} message={} responseBody={}";
+            Object[] statusArguments = {
                 statusCodeValue,
                 responseException.getMessage(),
                 responseException.getResponseBodyAsString()
-            );
-            return false;
+            };
+            if (retryableStatus) {
+                log.warn(statusFormat, statusArguments);
+            } else {
+                log.error(statusFormat, statusArguments);
+            }
+            return retryableStatus;
         }
         // Any other type, such as the IllegalArgumentException from OpenAIClient's id check or a
         // NullPointerException, is not retried.
